When the database cannot be created, the errors from the database provider are hard to act on. The reflective failures are rethrown without the original exception, so the real cause is lost. The "cannot access" message runs the class name straight into the text. A wrong class type shows up as a bare ClassCastException. Failures in static initialisation or during initialisation say nothing about the database. Every failure while loading or initialising the implementation should produce a readable message that names the class or database involved and keeps the underlying exception as its cause.

The provider for AppDatabase builds a configuration, works out the name of the generated implementation class, and loads it with Class.forName(...).newInstance(). It catches three reflective exceptions and turns each into a RuntimeException. It then casts the instance to RoomDatabase, calls init with the configuration, and casts the result to AppDatabase. The database is created through this provider and everything else hangs off it. When something goes wrong here, the stack trace is the only clue a developer gets, and the present handling wastes most of it.

The first weakness is that none of the three RuntimeExceptions receives the caught exception. ClassNotFoundException, IllegalAccessException and InstantiationException each carry the detail that matters, such as which loader was used, which constructor was private, or that the class is abstract. All of that is discarded. The fix is to pass e as the cause in all three, which keeps the messages and the exception type the same.

The second weakness is the IllegalAccessException message. It builds "Cannot access the constructor" and appends the canonical name with no separator. For a top-level AppDatabase in package p, the message reads "Cannot access the constructorp.AppDatabase". It also names the abstract AppDatabase, but the constructor that could not be reached belongs to the implementation class. I want it to read "Cannot access the constructor of p.AppDatabase_Impl for p.AppDatabase". To do that, I lift the fully qualified implementation name into a local, implClassName, built from the same expression that Class.forName uses today. I then use it both for the lookup and in the message, so the two can never disagree.

Third, newInstance can fail outside the three caught types. If the implementation's static initialiser throws, the result is an ExceptionInInitializerError. If a class the implementation depends on is missing, the result is a NoClassDefFoundError. Both are LinkageErrors and currently escape with no mention of the database. I add a catch for LinkageError that rethrows a RuntimeException reading "Failed to load p.AppDatabase_Impl for p.AppDatabase" with the error as cause. I considered catching ExceptionInInitializerError alone. LinkageError is the natural common parent and covers the missing-dependency case too, so I take it. This does change an Error into a RuntimeException. That seems acceptable because the provider is called from the component's factory, and nothing there is likely to catch Errors specifically, though that is worth checking.

Fourth, the cast. The existing comment admits that a class that is not a RoomDatabase makes the cast throw ClassCastException. The later cast to AppDatabase fails the same way. A ClassCastException from a generated-class mismatch is confusing. I check instance instanceof AppDatabase before any cast and throw IllegalStateException naming the class actually found, for example "p.AppDatabase_Impl is not a subclass of p.AppDatabase". The existing cast from RoomDatabase to AppDatabase only compiles because AppDatabase is a RoomDatabase subtype, so this one check guarantees both casts succeed. A separate RoomDatabase check would be redundant.

Fifth, init. It creates the open helper and applies the configuration, and a RuntimeException there currently propagates with nothing tying it to this database. I wrap it and rethrow IllegalStateException with the message "Failed to initialise p.AppDatabase with database " followed by configuration.name, keeping the original as cause. DatabaseConfiguration exposes name as a public field, so I take the name from the configuration rather than repeating the literal. The message then always matches what was actually configured. I only catch RuntimeException here, because init declares no checked exceptions and Errors should keep their meaning.

Some things stay exactly as they are. The ClassNotFoundException and InstantiationException message texts do not change, and the three reflective failures remain RuntimeExceptions. The successful path is unchanged: same class name, same instance, same init call, same return. The DAO and mapper providers are untouched. The factory that calls provideAppDatabase with the context gets the same AppDatabase as before. The comments that describe the old behaviour need mending. The one inside the try says "three reflective failures", and the one above the cast predicts a ClassCastException. I also add a short sentence to the header comment so the module's description mentions how failures are reported.

A concrete comparison for a private implementation constructor: today the message is "Cannot access the constructorp.AppDatabase" and getCause() is null. Afterwards it is "Cannot access the constructor of p.AppDatabase_Impl for p.AppDatabase", and getCause() is the IllegalAccessException. For a missing implementation class, the message stays "cannot find implementation for p.AppDatabase. AppDatabase_Impl does not exist", but getCause() becomes the ClassNotFoundException instead of null.

One edge case is an empty package. implClassName then equals implName, as the existing conditional already arranges, so messages show the bare class name. Another is that instance can never be null after a successful newInstance, so instance.getClass() in the type-mismatch message is safe.

Tests should pin down several things. Each rethrown exception has the original as its cause. The corrected constructor message contains the implementation name with proper spacing. A wrong type gives an IllegalStateException rather than a ClassCastException. A failing init gives an IllegalStateException whose message contains the configured database name. The type-mismatch and init paths are easiest to exercise by calling the same logic with a stub class, since the real provider always resolves the generated implementation.

@@ -3,7 +3,8 @@
  * provideAppDatabase builds a DatabaseConfiguration, loads the generated implementation class by
  * name through reflection and initialises it. The DAO providers then read from that AppDatabase,
  * so it has to be provided before either DAO. The two mapper providers take no input and return a
- * new mapper on each call.
+ * new mapper on each call. Every failure while loading or initialising the implementation is
+ * rethrown with a message naming the class or database involved and the original as its cause.
  */
 package app.di.bindings;
 
@@ -71,26 +72,44 @@
 		// p.AppDatabase_Impl, while a nested Outer.Inner would yield Outer_Inner_Impl.
 		String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
 				.replace('.', '_') + "_Impl";
+		String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
 		Object instance;
 		try {
-			// newInstance calls the no-argument constructor. Each of the three reflective failures
-			// is rethrown as a RuntimeException naming AppDatabase.
-			instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+			// newInstance calls the no-argument constructor. Each reflective failure is rethrown as
+			// a RuntimeException naming AppDatabase, with the original exception kept as the cause.
+			instance = Class.forName(implClassName).newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(StringBuilders.of("cannot find implementation for ")
 					.append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-					.toString());
+					.toString(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(StringBuilders.of("Cannot access the constructor")
-					.append(AppDatabase.class.getCanonicalName()).toString());
+			throw new RuntimeException(StringBuilders.of("Cannot access the constructor of ")
+					.append(implClassName).append(" for ").append(AppDatabase.class.getCanonicalName()).toString(), e);
 		} catch (InstantiationException e) {
 			throw new RuntimeException(StringBuilders.of("Failed to create an instance of ")
-					.append(AppDatabase.class.getCanonicalName()).toString());
+					.append(AppDatabase.class.getCanonicalName()).toString(), e);
+		} catch (LinkageError e) {
+			// Static initialisation of the implementation failed, or a class it depends on is
+			// missing. Without this the error would escape with no mention of AppDatabase.
+			throw new RuntimeException(StringBuilders.of("Failed to load ").append(implClassName)
+					.append(" for ").append(AppDatabase.class.getCanonicalName()).toString(), e);
 		}
-		// The loaded class must extend RoomDatabase, or this cast throws ClassCastException. init
-		// applies the configuration before the instance is handed out.
+		// The loaded class must be an AppDatabase, and so a RoomDatabase. Anything else is reported
+		// with the name of the class that was found instead of surfacing as a ClassCastException.
+		if (!(instance instanceof AppDatabase)) {
+			throw new IllegalStateException(StringBuilders.of(instance.getClass().getName())
+					.append(" is not a subclass of ").append(AppDatabase.class.getCanonicalName()).toString());
+		}
 		RoomDatabase database = (RoomDatabase) instance;
-		database.init(configuration);
+		// init applies the configuration before the instance is handed out. A failure there is
+		// rethrown naming the database and keeping the original exception as the cause.
+		try {
+			database.init(configuration);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(StringBuilders.of("Failed to initialise ")
+					.append(AppDatabase.class.getCanonicalName()).append(" with database ").append(configuration.name)
+					.toString(), e);
+		}
 		Intrinsics.checkExpressionValueIsNotNull(database, "Room\n            .databa\u2026on()\n            .build()");
 		return (AppDatabase) database;
 	}
